When a paired but unconnected device casts, the approval dialog can stay open indefinitely. While it waits, it holds the single cast permit, so nobody else can cast to the TV. An unanswered cast request should close by itself after 30 seconds and count as not accepted.

The cast approval dialog returns the permit only through its dismiss listener, which calls `operationLocker.release()` when `accepted` is false. Nothing closes the dialog except a person, so on a TV that nobody is watching the listener never runs. `operationLocker` is a `Semaphore(1)`, so one forgotten dialog blocks every later cast. Each "play" event from the proxy goes to `action`, and the sender of a blocked cast probably gets no explanation.

I want the timeout to go through the same listener instead of releasing the permit itself. The listener already removes the `tmpPairReqDialogMap` entry and checks `accepted`, so a plain `dialog.dismiss()` gives exactly one release. A separate release in the timer would raise the count to 2 and let two casts run together. Posting the delayed work on the `info` view keeps it on the UI thread with the button handlers, so an answer and the timeout cannot interleave. I choose 30 seconds as enough time to find the remote, and I keep the value beside the semaphore because it limits how long an unanswered dialog can hold the permit.

Take a dialog that opens at second 0 and gets no answer, with another cast arriving at second 60. At present the count is still 0 at second 60 and the second cast finds no permit. With the timeout, the dialog closes at about second 30, the count returns to 1 and the second cast can proceed. If the user accepts at second 10, `accepted` is true and the dialog is gone, so at second 30 `dialog.isShowing` is false and the delayed work does nothing. The accepted cast keeps its permit.

The awkward case is an activity destroyed while its dialog is open, because `dismiss()` can then throw for a window that is no longer attached. I catch and log that, so a late timeout cannot crash the app. Tests should pin down that an unanswered dialog gives back exactly one permit and clears its map entry, and that a dialog answered before the timeout causes no second release.

@@ -314,6 +314,21 @@
                                 if (!accepted) operationLocker.release()
                             }
 
+                            // An open dialog holds the permit and so blocks every other cast. If
+                            // nobody answers in time, it is closed, and the listener above returns
+                            // the permit.
+                            info.postDelayed({
+                                if (dialog.isShowing) {
+                                    Util.log("Cast request was not answered in time, so skipping cast")
+                                    try {
+                                        dialog.dismiss()
+                                    } catch (e: Exception) {
+                                        // The activity may have been destroyed in the meantime.
+                                        Util.log("Problem in closing cast request dialog => " + e, Util.LogType.ERROR)
+                                    }
+                                }
+                            }, CAST_REQUEST_TIMEOUT_MS)
+
                             Helper.setFont(activity, dialog.findViewById<Button>(R.id.cancel), FontName.ONLY_BOLD)
                             dialog.findViewById<Button>(R.id.cancel).setOnClickListener {
                                 Util.log("Device rejected, so skipping cast")
@@ -703,6 +718,10 @@
          */
         @Volatile internal var operationLocker: Semaphore = Semaphore(1)
         /**
+         * How long a cast request dialog waits for an answer before it closes, in milliseconds.
+         */
+        private const val CAST_REQUEST_TIMEOUT_MS = 30000L
+        /**
          * Maps a device uuid to its open pair or cast dialog. It is read and written inside
          * runOnUiThread blocks.
          */
